Inserting a constraint edge (a time lag between two activities) breaks down on anything outside the expected case. A model that is neither a changeable instance nor a changeable template ends in a ClassCastException instead of a readable failure. The check and the execution also test the model type in opposite orders, so they can disagree about what kind of model they handle. Execution passes whatever selection is current, even empty nodes. Unsupported models should be reported clearly, both steps should treat a model the same way, and a missing selection at run time should change nothing.

The action has two halves. isPossible checks the selection and fills a CheckReport. runChangeOp hands the current start node, end node and update manager to InsertConstraintEdge.performOperation. Both halves decide between the instance and the template overload by a single instanceof test, and each casts everything that fails the test to the other type. The comments in the file already point out the two consequences. The first is that any third model type throws a ClassCastException. The second is that isPossible tests ChangeableInstance first while runChangeOp tests ChangeableTemplate first.

The first consequence is a real gap in the reporting contract. isPossible exists to tell the user, through the report, why an operation cannot run. The two failure paths it knows about, a missing model and missing nodes, each add an entry and return false. An unsupported model type falls outside that contract. It throws out of the check instead of showing up in the report. The fix is to test both types explicitly and add a third branch. That branch adds a FAILURE entry naming the model's simple class name and returns false through the shared final return.

The second consequence matters for a model class that implements both interfaces. isPossible would validate it through the instance overload, and runChangeOp would then change it through the template overload. Whatever one overload checks is then not what the other performs. I make runChangeOp follow isPossible's order, instance first, then template. I choose that order rather than the template-first order because isPossible is what the user sees first, so its interpretation should win. For a model that is only one of the two types, nothing changes.

runChangeOp also does not recheck the selection. Between the check and the run the selection can probably change, and then null nodes or a null model reach performOperation. I add the cheap part of the check back. If the model or either node is null, the method returns before it even fetches the update manager. If the model is of an unsupported type, neither branch matches and nothing happens. I deliberately do not call isPossible again from runChangeOp. That would need a fresh CheckReport, and I only know how this file uses an existing one, not how one is built. The full validation by InsertConstraintEdge.isPossible also belongs to the enabling step, not to the run. Throwing an exception would be the other obvious choice, but nothing in this file throws, and an exception at this point would reach the user less clearly than the report already did.

To keep the new failure entry consistent with the existing two, I move the operation name "Insert Constraint Edge" into a private constant. All three entries then use it. The text stays identical, so any code that reads report entries by name sees no change. The existing messages for the missing model and the missing nodes stay word for word. I read getModel() once into a local of type Object in both methods. That avoids repeated calls and lets the casts work on one stable value. Object is safe whatever getModel() declares.

Several comments become false and have to change. These are the header's statement that runChangeOp does not recheck the selection, the comment about casting to ChangeableTemplate in isPossible, the reversed-order comment in runChangeOp, and the note on the final return, which now is also reached for an unsupported model type.

Take the first example: a model of some other type with both nodes selected. Today isPossible reaches the else branch, casts to ChangeableTemplate and throws ClassCastException, and no report entry is written. Under the new lines isPossible returns false. The report then holds one FAILURE entry under "Insert Constraint Edge" with the message "Model type X is not supported by this operation. Only changeable instances and templates can be changed.", where X is the class's simple name. If runChangeOp were still invoked, today it would throw the same exception in its own else branch. Now it does nothing.

Take the second example: a changeable template whose end node is deselected just before the run. Today runChangeOp calls performOperation with nTrg null. Now the null check returns early, and neither performOperation nor getUpdateManager is called. For a plain ChangeableInstance or ChangeableTemplate with both nodes set, both methods behave exactly as before.

Tests should pin down a few cases. An unsupported model type must yield false and exactly one failure entry with the operation name. Missing nodes and a missing model must keep their exact current messages. runChangeOp must not call performOperation when a node is null. A model implementing both interfaces must go through the instance overload in both methods.

@@ -1,9 +1,11 @@
 /*
  * Offers insertion of a constraint edge, described as a time lag, between a selected start node
  * and end node of a changeable instance or template. isPossible adds a failure report entry when
- * the model or either node is missing, and otherwise delegates to InsertConstraintEdge.isPossible.
- * runChangeOp does not recheck the selection. It passes the current nodes and the update manager
- * to InsertConstraintEdge.performOperation.
+ * the model or either node is missing or the model is neither a ChangeableInstance nor a
+ * ChangeableTemplate, and otherwise delegates to InsertConstraintEdge.isPossible. runChangeOp
+ * tests the model type in the same order and does nothing when the model or either node is
+ * missing or the model type is unsupported; otherwise it passes the current nodes and the update
+ * manager to InsertConstraintEdge.performOperation.
  */
 package de.bellero.adept2.ui.processediting.actions.changeoperations;
 
@@ -23,6 +25,8 @@
 
     public static final String ID = ChangeOperationsView.ID + "/InsertConstraintEdge";
 
+    private static final String OPERATION_NAME = "Insert Constraint Edge";
+
     public InsertConstraintEdgeAction()
     {
 	super("ChangeOp_placeHolder_active.gif", "ChangeOp_placeHolder_passive.gif");
@@ -32,36 +36,45 @@
     @Override
     protected boolean isPossible(CheckReport _reportReference)
     {
-	if (getModel() != null)
+	Object model = getModel();
+	if (model != null)
 	{
 	    // Any selected edge or data element is ignored here; only the two nodes are passed on.
 	    if (getStartNode() != null && getEndNode() != null)
 	    {
 
-		// Anything that is not a ChangeableInstance is cast to ChangeableTemplate, so another
-		// model type would throw ClassCastException.
-		if (getModel() instanceof ChangeableInstance)
-		    return InsertConstraintEdge.isPossible((ChangeableInstance) getModel(), getStartNode(), getEndNode(),
+		// runChangeOp tests the types in the same order, so a model is checked and changed as
+		// the same kind. Other model types are reported instead of being cast.
+		if (model instanceof ChangeableInstance)
+		    return InsertConstraintEdge.isPossible((ChangeableInstance) model, getStartNode(), getEndNode(),
+			    _reportReference);
+		else if (model instanceof ChangeableTemplate)
+		    return InsertConstraintEdge.isPossible((ChangeableTemplate) model, getStartNode(), getEndNode(),
 			    _reportReference);
 		else
-		    return InsertConstraintEdge.isPossible((ChangeableTemplate) getModel(), getStartNode(), getEndNode(),
-			    _reportReference);
+		{
+		    final String errorMessage = "Model type " + model.getClass().getSimpleName()
+			    + " is not supported by this operation. Only changeable instances and templates can be changed.";
+		    _reportReference.addReportEntry(OPERATION_NAME, CheckReport.ResultType.FAILURE, errorMessage,
+			    new URI[] {});
+		}
 
 	    }
 	    else
 	    {
 		final String errorMessage = "Not enough/no correct elements selected for this operation. A single node as start element and a single node as end element have to be selected.";
-		_reportReference.addReportEntry("Insert Constraint Edge", CheckReport.ResultType.FAILURE, errorMessage,
+		_reportReference.addReportEntry(OPERATION_NAME, CheckReport.ResultType.FAILURE, errorMessage,
 			new URI[] {});
 	    }
 	}
 	else
 	{
 	    final String errorMessage = "Model does not exist.";
-	    _reportReference.addReportEntry("Insert Constraint Edge", CheckReport.ResultType.FAILURE, errorMessage,
+	    _reportReference.addReportEntry(OPERATION_NAME, CheckReport.ResultType.FAILURE, errorMessage,
 		    new URI[] {});
 	}
-	// Reached only after a failure entry has been added for a missing model or node.
+	// Reached only after a failure entry has been added for a missing model, a missing node or an
+	// unsupported model type.
 	return false;
     }
 
@@ -74,15 +87,21 @@
     @Override
     public void runChangeOp(SessionToken _sessionToken)
     {
-	UpdateManager um = getUpdateManager();
+	Object model = getModel();
 	Node nSrc = getStartNode();
 	Node nTrg = getEndNode();
 
-	// The type test here is the reverse of isPossible's: template first, with anything else cast
-	// to ChangeableInstance.
-	if (getModel() instanceof ChangeableTemplate)
-	    InsertConstraintEdge.performOperation(_sessionToken, (ChangeableTemplate) getModel(), nSrc, nTrg, um);
-	else
-	    InsertConstraintEdge.performOperation(_sessionToken, (ChangeableInstance) getModel(), nSrc, nTrg, um);
+	// The selection may have changed since isPossible was evaluated. Without a model or both nodes
+	// there is no edge to insert, so nothing is changed.
+	if (model == null || nSrc == null || nTrg == null)
+	    return;
+
+	UpdateManager um = getUpdateManager();
+
+	// Same type order as in isPossible; a model of any other type is left unchanged.
+	if (model instanceof ChangeableInstance)
+	    InsertConstraintEdge.performOperation(_sessionToken, (ChangeableInstance) model, nSrc, nTrg, um);
+	else if (model instanceof ChangeableTemplate)
+	    InsertConstraintEdge.performOperation(_sessionToken, (ChangeableTemplate) model, nSrc, nTrg, um);
     }
 }
